When the system destroys and recreates the group calendar detail screen, for example while the camera is in front, a title or description the user has just changed falls back to the old text. The location of the photo being taken is forgotten too, so the new logo cannot be cropped. Please have the screen keep both through recreation, so users do not lose their work.

The texts on this screen live only in their views. showGroupInfo fills titleView and descriptionView from groupDetail, and edits that come back through onActivityResult replace what those views show, as the class comment says. onCreate receives savedInstanceState but calls showGroupInfo unconditionally and reads nothing of ours from the bundle. A plain TextView does not save its text by default, so unless the layout asks for that, a recreated screen shows the values from groupDetail again. cameraPath is in the same position: it must be set before a request 100 result arrives, yet it is an ordinary field, and a new instance starts with it null. The camera is a heavy app running in front of ours, so that is a likely moment for the process to be reclaimed.

I save three values in onSaveInstanceState, namely the two displayed texts and cameraPath, and put them back in onCreate right after showGroupInfo. Writing the edits into groupDetail instead would need setters I would have to check for, and it would do nothing for cameraPath. Freezing the text in the layout would cover the views but again not the path. One bundle handles all three in the same way. Restoring after showGroupInfo matters, because the other order would let the values from groupDetail overwrite the restored ones.

Suppose groupDetail has the title "Team" and the user has changed it to "Team A". Today a recreated screen calls showGroupInfo and shows "Team". With the saved state, showGroupInfo still sets "Team" first, then restoreState sets "Team A". Suppose also that cameraPath is "/sdcard/p.jpg" when the camera opens. Today, if the activity is recreated before the photo returns, the request 100 branch builds the crop path from null; afterwards it builds it from "/sdcard/p.jpg".

The platform delivers a pending activity result after onCreate, so cameraPath is back in time, and a text result that arrives at that point still replaces the restored text as it should. If no photo was started, cameraPath is saved as null and read back as null, just like a fresh field. An emptied description is saved as an empty string and comes back empty rather than reverting. On a first launch savedInstanceState is null and restoreState is not called, so the screen opens with the texts from groupDetail. I leave photoUri and cropPath alone: cropPath is probably set anew from each crop result, and the request 100 branch depends on cameraPath. I still have to check that BaseActivity does nothing unusual with saved state.

A test should recreate the activity after both texts have been changed and expect the changed values, not those of groupDetail. A second should set cameraPath, recreate, deliver a successful request 100 result and check that the path handed to Crop contains the original location. A third should launch without saved state and expect the title and description from groupDetail. The class comment also needs a sentence saying that these values survive recreation, since it already states the rule about cameraPath.

@@ -4,7 +4,9 @@
  * and tries to show the cached logo. Edits come back through onActivityResult: text results
  * replace the title or description views. Picked or captured photos go through the Crop screen,
  * and the crop result starts LogoUploadTask with this activity. cameraPath must be set before a
- * request 100 result arrives, because that branch builds the crop path from it.
+ * request 100 result arrives, because that branch builds the crop path from it. The shown title
+ * and description and cameraPath are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -148,6 +150,31 @@
     private void showGroupInfo(){
         titleView.setText(groupDetail.getTitle());
         descriptionView.setText(groupDetail.getDesc());
+    }
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Saves the texts as shown, which may differ from groupDetail after an edit, and the path of
+     * a photo that may still be on its way back from the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Must run after showGroupInfo, which would otherwise overwrite the restored texts.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        descriptionView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
@@ -197,6 +224,9 @@
         setupTitleBar();
         bindViews();
         showGroupInfo();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // loadAvatar runs only when com.funambol.util.v.a returns false for groupUuid, the same
         // test used when the logo was read above.
